A scene action can only be turned into text as a raw dump meant for logs, with codes and nulls mixed in. Screens need a short readable line giving device, key, condition and value, in that order, preferring names, using the raw value where a name is missing, and skipping absent parts.

The only text this bean can produce is toStr, which prints labelled fields in square brackets, both halves of each pair side by side, with unset ones appearing as the word null. That suits a log line but not a user. The bean already carries what a readable line needs, since the key, value, condition and device each have a matching name. What is missing is the rule for choosing between a name and its raw counterpart, and without it each screen would probably have to write its own.

I want that rule here, in a separate method called toDisplayText. Reworking toStr is the obvious alternative, but its output is meant for logging and may be searched for, so it stays as it is. I also avoid a get prefix: the bean is held in action lists by SceneDataBeanEntity and SuggestSceneDataEntity, which are probably serialized, and a serializer that reads getters could then emit an extra property. A small private helper applies the same choice to all four pairs, so they cannot drift apart.

Take an action with deviceName "Lamp", keyName "Power", condition "=", an empty valueName, value "1" and everything else unset. Today toStr starts with "[ actionType = null,key = null, keyName = Power,value = 1" and carries on through the remaining labels. The new method returns "Lamp Power = 1": the condition and value fall back to their raw strings because one name is null and the other empty. With only deviceId set to "d1", it returns "d1" with no stray spaces.

An empty name has to count as missing, otherwise it would hide a usable raw value. When both halves are missing the part is skipped along with its separator, so a blank action gives an empty string rather than null. A test should pin down the order, the fallback for null and for empty names, the spacing when the first or a middle part is absent, and the blank action. The class comment also needs to mention the second text form.

@@ -2,7 +2,7 @@
  * Holds one scene action as thirteen String fields. They cover the action type; a key, a value and
  * a condition, each with a matching ...Name field; the target device and product; an icon URL; and
  * a platform. Values are stored exactly as given, with no parsing or checks, and toStr renders
- * most of them for logging.
+ * most of them for logging. toDisplayText gives a short line for users, preferring the names.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -144,4 +144,25 @@
                 + " , productKey = " + productKey + ", platform = " + platform + " ] ";
     }
 
+    /**
+     * Device, key, condition and value in that order, separated by spaces. Each uses its name, or
+     * the raw field when the name is null or empty, and is skipped when both are. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, deviceName, deviceId);
+        appendPart(text, keyName, key);
+        appendPart(text, conditionName, condition);
+        appendPart(text, valueName, value);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String raw) {
+        String part = name == null || name.isEmpty() ? raw : name;
+        if (part != null && !part.isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(part);
+        }
+    }
+
 }
